The settings screen wires its two preference-backed switches (button sound and location) by hand, once per switch. The preference keys are typed twice as string literals, once for the read and once for the write. The listener code is copied almost word for word. A typo in one of the key copies would make a switch read one preference and save another, and adding a third switch means copying the pattern again.

Each switch should be bound to its preference in one place, with each key spelled once. The same keys must still be used, and the switches must behave exactly as they do now.

Right now `onCreate` sets up each switch in two separate spots. The first spot sits under the comment about reading switch state from the preference file. It calls `setToggleIsOpen` on `sbLocation` with `readBooleanStateAboutApp("location")`, then does the same for `sbButtonSound` with `"button_sound"`. Further down, each switch gets its own anonymous `SwitchButton.ToggleStateChangeListener`. Its `onChange` calls `SharedPreferencesUtil.writeStateAboutApp` with the same literal key and the new `isOpen` value. So each switch is described by one pair of facts, a view and a key, but that pair is spread over two statements per switch, and each key appears twice as a bare string.

This is awkward in a concrete way. The read and the write for one switch must agree on the key, and nothing makes them agree. If someone renames the location key in the read but not in the write, the switch shows one stored value and saves to a different entry. The compiler would not notice. The two listener bodies differ only in the key literal, which is the kind of duplication where such a slip happens.

The four `setOnClickListener(this)` calls for the rows have the same shape: the same call repeated for each view. It is smaller, but it is the same wiring noise in the same method. I want to fold it too, so that `onCreate` reads as "find views, wire rows, bind switches".

For the switches I am adding one private helper that takes the `SwitchButton` and the key. It applies the stored state through `setToggleIsOpen(readBooleanStateAboutApp(key))` and then attaches a listener that writes `isOpen` back under that key. The key parameter is `final` because the anonymous listener class captures it. The file's style uses anonymous classes rather than lambdas, so the file may be compiled at a language level where capture requires `final`. With the helper, `onCreate` shrinks to two calls, and the read and the write for a switch cannot drift apart because they share one argument.

The keys themselves become private constants, `PREF_LOCATION` and `PREF_BUTTON_SOUND`, holding exactly `"location"` and `"button_sound"`. The values must not change. They name entries already persisted on users' devices, and a different spelling would make every switch appear reset after an update. Keeping them private is fine: no other class refers to them through this activity. The one outside use of the class is `MineFragment` building an intent to start it, and that does not touch these keys.

I considered one other option the code suggests: a single shared listener instance that switches on which button fired. The callback only receives `isOpen`, not the source view, so that would need a field lookup or a map. That is more machinery than a two-line helper call. A small helper per switch keeps the current anonymous-listener style and needs no new types.

For the rows I am iterating over an array of the four views and calling `setOnClickListener(this)` on each. `View` is already imported, and `RelativeLayout` is a `View`, so the array needs no new imports. The order of registration does not matter to `onClick`, which dispatches on `v.getId()`. I am leaving `onClick` itself alone. Its cases hold real logic, and they are not duplicated.

Order is the subtle point. Today every `setToggleIsOpen` runs before any listener is attached. The helper keeps that order per switch: state first, listener second. Whatever `setToggleIsOpen` does internally, it runs before the listener exists, just as it does now, so the helper cannot cause an extra write at startup. The new code binds location first and button sound second. The old code also read location first. Listener attachment order across the two switches had no observable effect, since each listener only writes its own key.

Here is one example. A user has `"location"` stored as true and `"button_sound"` as false. Under the current lines, `sbLocation` opens and `sbButtonSound` stays closed. Toggling the sound switch on calls `writeStateAboutApp("button_sound", true)`. Under the new lines, `bindPreferenceSwitch(sbLocation, PREF_LOCATION)` reads `"location"` and gets true, so the switch opens. The sound switch reads `"button_sound"` and gets false. The same toggle writes `("button_sound", true)` through the captured key. The states and the writes are identical. A second example: a fresh install where neither key exists yields whatever default `readBooleanStateAboutApp` returns. That is probably false, but either way it is the same call with the same argument as before, so the result does not change.

A test should pin down the contract the helper now owns. After creation, each switch shows the stored value for its own key. Toggling each switch writes only its own key, with the new state. The keys stay `"location"` and `"button_sound"`. It should also check that creating the screen writes neither preference. That guards the state-before-listener order if someone later reorders the helper. I am moving the existing comment about reading switch state so that it sits next to the two binding calls, and the helper gets a short comment describing the read-then-listen order.

@@ -51,6 +51,12 @@
     public static final String TEXT_CANCEL = "text_cancel";
     private String url = "http://app.example/web/about.html";
 
+    /**
+     * Preference keys backing the switches. The values are stored on the device and must not change.
+     */
+    private static final String PREF_LOCATION = "location";
+    private static final String PREF_BUTTON_SOUND = "button_sound";
+
     private ACache mACache;
 
     private RxBus rxBus;
@@ -78,26 +84,25 @@
 
         ivCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
 
-        rlAboutUs.setOnClickListener(this);
-        rlClearChat.setOnClickListener(this);
-        rlLogOff.setOnClickListener(this);
-        ivCancel.setOnClickListener(this);
+        for (View row : new View[]{rlAboutUs, rlClearChat, rlLogOff, ivCancel}) {
+            row.setOnClickListener(this);
+        }
 
         //从preference文件中读取开关状态
-        sbLocation.setToggleIsOpen(SharedPreferencesUtil.readBooleanStateAboutApp("location"));
-        sbButtonSound.setToggleIsOpen(SharedPreferencesUtil.readBooleanStateAboutApp("button_sound"));
+        bindPreferenceSwitch(sbLocation, PREF_LOCATION);
+        bindPreferenceSwitch(sbButtonSound, PREF_BUTTON_SOUND);
+    }
 
-        sbButtonSound.setOnToggleStateChangeListener(new SwitchButton.ToggleStateChangeListener() {
+    /**
+     * Shows the stored state for the given key on the switch, then attaches a listener that writes
+     * every later toggle back under the same key. The state is applied before the listener exists.
+     */
+    private void bindPreferenceSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setToggleIsOpen(SharedPreferencesUtil.readBooleanStateAboutApp(key));
+        switchButton.setOnToggleStateChangeListener(new SwitchButton.ToggleStateChangeListener() {
             @Override
             public void onChange(boolean isOpen) {
-                SharedPreferencesUtil.writeStateAboutApp("button_sound",isOpen);
-            }
-        });
-
-        sbLocation.setOnToggleStateChangeListener(new SwitchButton.ToggleStateChangeListener() {
-            @Override
-            public void onChange(boolean isOpen) {
-                SharedPreferencesUtil.writeStateAboutApp("location",isOpen);
+                SharedPreferencesUtil.writeStateAboutApp(key, isOpen);
             }
         });
     }
